The gallery tests only ever open the gallery fragment on its first image. A gallery that ignored the requested image and always started at the beginning would pass every check. We want coverage for opening it on a later image: it should start there, with its pictures drawn, and still be there after another screen has covered it and the user has gone back. The existing walk should also confirm that the big image really went away before claiming it came back, since that wait's outcome is currently ignored. All existing checks must stay.

The gallery test taps the first image of the guide page, starts the gallery activity and reads the image list from its intent. It then puts a gallery fragment over the activity with GalleryFragment.newInstance(items, 0). That second argument is most probably the page to start on, which fits a test named aGalleryImageOpensTheGalleryOnIt. The trouble is that zero is also where a ViewPager sits when nobody tells it anything.

So the one value used is the one that proves nothing. Suppose the guide has two images and the fragment drops the argument: the pager rests on 0, its children match items.size, the drawables load, and every assertion passes. Suppose the fragment honours the argument: exactly the same picture. The present lines cannot separate the two, and none of them reads currentItem at all.

What I want is a second case that asks for a page other than the first. The simplest choice would be items.lastIndex on the list from the intent, but that quietly depends on how many images the guide carries. With a single image the last index is 0 again, and the case would go back to proving nothing without anyone noticing.

I therefore hand the fragment the same images twice over. For a list of two that gives four pages and a last index of 3; for a list of one it gives two pages and a last index of 1. The requested page is above zero for any list that isn't empty, and the pictures are still ones the existing test already loads. Building GalleryImageModel objects by hand would mean guessing at its constructor, and the doubled list avoids that.

With the four-page list, a fragment that honours the position reports currentItem 3. One that ignores it reports 0, the wait runs out and the assertion fails with its message. I wait for the page rather than read it once, because the fragment may set it slightly after its view exists, and the file already treats content as something that arrives late.

The drawn check needs a different condition here. The present one requires pager.childCount == items.size, which holds for the guide's own list opened at the start, but a ViewPager normally keeps only the current page and its neighbours. On the last of four pages I would expect fewer than four children, so demanding equality would be wrong. For the new case I ask for at least one child and a drawable in each child that is there. The existing test keeps its stricter equality.

The other half is coming back. The present test covers the fragments with an empty Fragment through replace, pops the back stack and checks that the big image is resumed. For the gallery it only compares the adapter's count, and a count is the same whichever page is showing. The new case repeats that walk and then reads currentItem, so a gallery that returns to page 0 after being on 3 is caught.

Looking at that walk, I notice that waitUntil { big.view == null } throws its result away. If the big image never left, the wait would come back false, the pop would go ahead, and isResumed would be true straight away because nothing had changed. The "shown again" assertion would then pass for a fragment that was shown all along. The comment above it says the wait confirms the view is gone, but nothing in the code enforces that.

Both cases need the same cover-and-return steps, so I put them in one helper that takes the fragment and a name for the messages, and assert the departure there. The existing message "the big image shown again" comes out unchanged, and a fragment that stays put now fails with "the big image gone". Using one helper also means the new case can't repeat the ignored wait.

The steps leading up to the walk deserve the same treatment. Reaching the gallery activity, reading its image list, attaching the fragment and finding its pager would otherwise be copied into the second test. I move them into small private helpers and have the existing test use them, with position 0 passed explicitly. The fragment helper takes a FragmentManager, which needs one import from a package the file already uses. I type the fragments as plain Fragment, since view, requireView and isResumed are all these tests need from them.

I did consider tapping a different row on the guide page instead, which would exercise the activity's own position as well. That needs a second drawn row in rvImagesToShowDown and some way to read which image the activity picked, and I have nothing reliable for either. The fragment accepts the position directly, so that is where the behaviour can be pinned without guesswork. The activity's start position stays unpinned, and I would rather leave that open than fake it.

In the existing test I also state that the pager is on 0 once its images are drawn. Alone that is a weak check, but next to the new case it has a purpose: a fragment that always opened on the last page would satisfy one test and fail the other. The remaining assertions there, from "La Giralda" in the activity's texts to the big image's title and the restored adapter count, keep their meaning.

Finally, the comment at the top of the file speaks of a single gallery test that puts both fragments over the activity. With a second case that is no longer accurate, so it has to describe both. The point most worth recording beside the code is why the list is doubled, because someone tidying up later could easily take it for a mistake and bring back the dependence on the guide's image count.

@@ -3,9 +3,10 @@
  * tutorial, taps the "Qué ver en Sevilla" menu row and builds the guide page from the intent the
  * home started. From that page, the read-more link and a gallery image are followed the same way:
  * the click only records an intent on the shadow, and `start` checks its target before building
- * that activity. The gallery test then puts the gallery and big-image fragments over the gallery
- * activity and walks the back stack to check that both return with their views. Each test waits
- * for texts before asserting, since the content appears after setup.
+ * that activity. The first gallery test then puts the gallery and big-image fragments over the
+ * gallery activity and walks the back stack to check that both return with their views. The second
+ * opens the gallery fragment on a later image and checks that it starts there and comes back to
+ * it. Each test waits for texts before asserting, since the content appears after setup.
  */
 package com.braririo.modules.guide_pages.presentation
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.test.core.app.ApplicationProvider
@@ -68,27 +70,20 @@
 
     @Test
     fun aGalleryImageOpensTheGalleryOnIt() {
-        val page = openQueVer()
-        waitForTexts(page) { "Imprescindibles" in it }
-        val images = page.findViewById<RecyclerView>(R.id.rvImagesToShowDown)
-        // Child 0 is the first drawn row of the image list, so the page's content must have
-        // loaded, which the wait above ensures.
-        images.getChildAt(0).findViewById<View>(R.id.imgGuideImage).performClick()
-        val gallery = start(shadowOf(page).nextStartedActivity, GalleryActivity::class.java)
+        val gallery = openGallery()
         val texts = waitForTexts(gallery) { "La Giralda" in it }
         reached(gallery, "GalleryActivity")
         assertTrue(texts.toString(), "La Giralda" in texts)
 
         // The same images in the gallery fragment over it: its pages load them from their full addresses.
-        val items = gallery.intent.getSerializableExtra(CoreAbsGalleryActivity.KEY_LIST_GALLERY_IMAGES) as List<GalleryImageModel>
+        val items = galleryImages(gallery)
         val fragments = (gallery as FragmentActivity).supportFragmentManager
-        // commitNow attaches the fragment at once, so requireView on the next line has a view to
-        // search.
-        val galleryFragment = GalleryFragment.newInstance(items, 0).also { fragments.beginTransaction().add(android.R.id.content, it).commitNow() }
-        val pager = galleryFragment.requireView().findViewById<ViewPager>(R.id.viewPagerGallery)
+        val galleryFragment = showGallery(fragments, items, 0)
+        val pager = pagerOf(galleryFragment)
         // Passes only when the pager holds one child per image and every child's ImageView has a
         // drawable, meaning every image finished loading.
-        assertTrue("the gallery fragment's images drawn", waitUntil { pager.childCount == items.size && (0 until pager.childCount).all { (pager.getChildAt(it) as ImageView).drawable != null } })
+        assertTrue("the gallery fragment's images drawn", waitUntil { pager.childCount == items.size && allDrawn(pager) })
+        assertEquals(0, pager.currentItem)
         // One of them in the big image fragment: it is shown, and both fragments are shown again, with the title and the
         // pages, when the back stack comes back to them.
         val big = BigImgFragment.newInstance(items[0])
@@ -96,18 +91,32 @@
         // rather than checking at once.
         fragments.beginTransaction().add(android.R.id.content, big).addToBackStack(null).commit()
         assertTrue("the big image shown", waitUntil { big.isResumed })
-        // Replace removes every fragment in the content container, the gallery fragment as well,
-        // and destroys the big image's view; the wait below confirms it is gone before the pop.
-        fragments.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
-        waitUntil { big.view == null }
-        // Popping reverses that replace, re-adding both removed fragments, so the big image must
-        // build a new view and resume again.
-        fragments.popBackStack()
-        assertTrue("the big image shown again", waitUntil { big.isResumed })
+        leaveAndComeBack(fragments, big, "the big image")
         assertEquals("La Giralda", big.requireView().findViewById<TextView>(R.id.tvImageTitle).text.toString())
         // The gallery fragment came back through the same pop, so its new pager must hold the same
         // number of images.
-        assertEquals(items.size, galleryFragment.requireView().findViewById<ViewPager>(R.id.viewPagerGallery).adapter?.count)
+        assertEquals(items.size, pagerOf(galleryFragment).adapter?.count)
+    }
+
+    @Test
+    fun theGalleryOpensOnALaterImageAndComesBackToIt() {
+        val gallery = openGallery()
+        waitForTexts(gallery) { "La Giralda" in it }
+        // The guide's images twice over, so the last page is never the first one, however many
+        // images the guide has.
+        val items = galleryImages(gallery).let { it + it }
+        val last = items.lastIndex
+        val fragments = (gallery as FragmentActivity).supportFragmentManager
+        val galleryFragment = showGallery(fragments, items, last)
+        val pager = pagerOf(galleryFragment)
+        assertEquals(items.size, pager.adapter?.count)
+        assertTrue("the gallery fragment on its last image", waitUntil { pager.currentItem == last })
+        // The pager may keep only the pages next to the current one, so the children it has are
+        // checked, not one per image.
+        assertTrue("the last image drawn", waitUntil { pager.childCount > 0 && allDrawn(pager) })
+        leaveAndComeBack(fragments, galleryFragment, "the gallery fragment")
+        // The view is a new one after the pop, so its pager is looked up again.
+        assertEquals(last, pagerOf(galleryFragment).currentItem)
     }
 
     /** The home screen past the first run's tutorial, then the guide menu's "Qué ver" entry. */
@@ -126,6 +135,43 @@
         return start(shadowOf(home).nextStartedActivity, GuidePageActivity::class.java)
     }
 
+    /** The gallery activity, opened from the first image of the guide page. */
+    private fun openGallery(): Activity {
+        val page = openQueVer()
+        waitForTexts(page) { "Imprescindibles" in it }
+        val images = page.findViewById<RecyclerView>(R.id.rvImagesToShowDown)
+        // Child 0 is the first drawn row of the image list, so the page's content must have
+        // loaded, which the wait above ensures.
+        images.getChildAt(0).findViewById<View>(R.id.imgGuideImage).performClick()
+        return start(shadowOf(page).nextStartedActivity, GalleryActivity::class.java)
+    }
+
+    private fun galleryImages(gallery: Activity): List<GalleryImageModel> =
+        gallery.intent.getSerializableExtra(CoreAbsGalleryActivity.KEY_LIST_GALLERY_IMAGES) as List<GalleryImageModel>
+
+    /** The gallery fragment over the activity's content, asked to open on the image at [position]. */
+    private fun showGallery(fragments: FragmentManager, items: List<GalleryImageModel>, position: Int): Fragment =
+        // commitNow attaches the fragment at once, so the caller has a view to search.
+        GalleryFragment.newInstance(items, position).also { fragments.beginTransaction().add(android.R.id.content, it).commitNow() }
+
+    private fun pagerOf(galleryFragment: Fragment): ViewPager =
+        galleryFragment.requireView().findViewById<ViewPager>(R.id.viewPagerGallery)
+
+    private fun allDrawn(pager: ViewPager): Boolean =
+        (0 until pager.childCount).all { (pager.getChildAt(it) as ImageView).drawable != null }
+
+    /** Covers the content with an empty fragment, then goes back: [shown] must leave and be shown again. */
+    private fun leaveAndComeBack(fragments: FragmentManager, shown: Fragment, name: String) {
+        // Replace removes every fragment in the content container and destroys their views. Unless
+        // the view is gone before the pop, being resumed afterwards would prove nothing.
+        fragments.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
+        assertTrue("$name gone", waitUntil { shown.view == null })
+        // Popping reverses that replace, re-adding the removed fragments, so each must build a new
+        // view and resume again.
+        fragments.popBackStack()
+        assertTrue("$name shown again", waitUntil { shown.isResumed })
+    }
+
     private fun start(intent: Intent, expected: Class<out Activity>): Activity {
         // The intent's component holds only a class name, so the expected class is compared by
         // name before the activity is built.
